In the permission prompt dialog, each permission's title and explanation sit in two separate tables, and permissions that share wording, such as reading and writing storage, repeat it in full. Changing one prompt means editing up to four lines that can drift apart. Each distinct prompt text should be written only once, with both public maps keeping the same type, entries and order.

The static initializer builds permissionTitles and permissionMessages with two separate MapsKt.mapOf calls, each listing the same seven permission constants in the same order. The storage title and the storage message each appear twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and the calendar pair repeats in the same way. Nothing ties the two tables together: a permission added to one and forgotten in the other compiles fine and yields a title with no message. The fact that two permissions share a text is recorded only in a comment.

What really belongs together is one title, one message and the permissions they cover, so I want the initializer to state exactly that. A small private helper taking a title, a message and a varargs list of permissions fills both maps at once. String constants for the repeated texts would remove the duplicate literals but still leave two parallel lists of permissions to keep in step. A single map to a title-and-message object would be tidier still, but both maps are public and PermissionActivity assigns permissionTitles to a Map<String, String>, so the two fields have to keep their names and types.

Take WRITE_CALENDAR. Today permissionTitles gives "日历权限使用说明" through its fifth pair, and permissionMessages gives "用户同步日程信息到系统日历的场景" through a fifth pair in the other call. With the helper, one call names READ_CALENDAR and WRITE_CALENDAR together, and the loop puts the same two strings under each key, so both lookups return what they do now. For a permission that is in neither table, say READ_CONTACTS, get returns null before and after.

Order and map behaviour deserve some care, since a caller may iterate. I use LinkedHashMap, so iteration still runs camera, the two storage permissions, the two calendar permissions, location and audio. As far as I know mapOf hands Java code a plain linked map too, so wrapping the result as unmodifiable would be a new restriction; I leave that out. The existing comment about mapOf and shared texts no longer fits and gives way to one about order. Both maps have to be assigned before the first helper call, because the helper writes straight into the static fields. The Pair and MapsKt imports lose their only purpose here, while DefaultConstructorMarker stays.

The wording itself must not move. Several messages open with "用户" where the camera and storage ones open with "用于", which may be a slip, but correcting it would change what users read and is a separate decision. A test should pin down that both maps have the same seven keys in the same order, that the two storage permissions return equal titles and equal messages, likewise the two calendar ones, and that each text matches its present value exactly.

@@ -23,10 +23,9 @@
 import com.prirarix.whistleui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PermissionPromptDialog extends DialogFragment {
@@ -125,26 +124,24 @@
 
     public static final Map<String, String> permissionMessages;
 
+    // Enters one title and message into both maps for every permission that shares them
+    private static void addPrompt(String title, String message, String... permissions) {
+        for (String permission : permissions) {
+            permissionTitles.put(permission, title);
+            permissionMessages.put(permission, message);
+        }
+    }
+
     static {
-        // mapOf builds read-only maps; the read and write storage permissions share the same
-        // texts, as do the two calendar permissions.
-        permissionTitles = MapsKt.mapOf(
-                new Pair<String, String>(Manifest.permission.CAMERA, "相机权限使用说明"),
-                new Pair<String, String>(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限使用说明"),
-                new Pair<String, String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限使用说明"),
-                new Pair<String, String>(Manifest.permission.READ_CALENDAR, "日历权限使用说明"),
-                new Pair<String, String>(Manifest.permission.WRITE_CALENDAR, "日历权限使用说明"),
-                new Pair<String, String>(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限使用说明"),
-                new Pair<String, String>(Manifest.permission.RECORD_AUDIO, "录音权限使用说明")
-        );
-        permissionMessages = MapsKt.mapOf(
-                new Pair<String, String>(Manifest.permission.CAMERA, "用于拍摄照片、扫一扫等场景"),
-                new Pair<String, String>(Manifest.permission.READ_EXTERNAL_STORAGE, "用于图片上传、下载保存等场景"),
-                new Pair<String, String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于图片上传、下载保存等场景"),
-                new Pair<String, String>(Manifest.permission.READ_CALENDAR, "用户同步日程信息到系统日历的场景"),
-                new Pair<String, String>(Manifest.permission.WRITE_CALENDAR, "用户同步日程信息到系统日历的场景"),
-                new Pair<String, String>(Manifest.permission.ACCESS_FINE_LOCATION, "用户定位附近学校等场景"),
-                new Pair<String, String>(Manifest.permission.RECORD_AUDIO, "用户语音转换文本等场景")
-        );
+        // Both maps must exist before addPrompt is called; they iterate in the order used below.
+        permissionTitles = new LinkedHashMap<>();
+        permissionMessages = new LinkedHashMap<>();
+        addPrompt("相机权限使用说明", "用于拍摄照片、扫一扫等场景", Manifest.permission.CAMERA);
+        addPrompt("存储权限使用说明", "用于图片上传、下载保存等场景",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPrompt("日历权限使用说明", "用户同步日程信息到系统日历的场景",
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        addPrompt("位置权限使用说明", "用户定位附近学校等场景", Manifest.permission.ACCESS_FINE_LOCATION);
+        addPrompt("录音权限使用说明", "用户语音转换文本等场景", Manifest.permission.RECORD_AUDIO);
     }
 }
